The expiry-date store repeats itself. The lookup of a product's expiry rows by id is written out twice, once to test existence and once to read the expiry. The code that turns a row into a product record is copied between the two `queryDateInfos` methods. Each copy also carries a counted loop with an explicit first-row move and an else branch that only closes the cursor and returns early.

I want the row lookup and the row reading each to live in one place, and the loops to be simpler. Results must stay exactly the same for every caller: the alarm, message, result and upload screens all depend on them.

This class keeps expiry rows by product id in the expirationdate table. Two pairs of methods do the same work with copied code. `isexit` and `getExpDate` both run the same rawQuery, "select * from expirationdate where productInfoId=?" with the product id as the only argument. One counts the rows and the other reads EXPdate from the first row. The two `queryDateInfos` overloads both walk a cursor and build a `ProductInfoBase` from it, filling productid, productname and expdate through the same three `getColumnIndex` calls. The list version adds each record to an `ArrayList`. The map version puts each record into a `HashMap` under its id.

The copies are not just longer than they need to be. They are a place where the two sides can drift apart. If a column is added to `ProductInfoBase`, or the id column is renamed, both readers must change together. Nothing makes them. The map version even reads productInfoId twice per row, once for the record and once more for the key, although the record already holds that value.

The loops are heavier than they need to be as well. Each one reads `getCount()` and checks it against zero, calls `moveToFirst()`, then counts from zero to count while calling `moveToNext()` at the bottom. Each has an else branch that closes the cursor and returns the empty collection early, and after that comes a second `return products;` that the if branch falls through to. Both branches close the cursor and return the same object, so the branch does nothing.

I take two small private helpers. One runs the by-id query for a given database and returns the cursor; the caller closes it, as today. The other builds a `ProductInfoBase` from whatever row the cursor is on. `isexit` and `getExpDate` call the first. Both `queryDateInfos` overloads call the second. The loops become `while (cursor.moveToNext())` over a fresh cursor, with one close and one return after the loop.

I also considered a single generic walker that takes a callback for "add to list" or "put into map". The file targets an older Android Java style with anonymous classes, so that would add more ceremony than it saves for two call sites. A shared row reader already removes the real duplication, which is the column mapping. The loop itself is three lines after the rewrite.

Another option is to have `isexit` call `getExpDate` and compare the result to 0. That would change behaviour. A row whose EXPdate is NULL or actually 0 would then count as missing, and `insertNoExit` would insert a second row for it. So both methods keep their own result logic and share only the query. `isexit` still decides by `getCount() > 0`, as its comment says, so one matching row or several both give true.

In `getExpDate`, `if (cursor.moveToFirst())` replaces the `getCount() > 0` check followed by `moveToFirst()`. `moveToFirst` returns false exactly when the cursor is empty, so a product with no row still gets 0. When there are several rows, the first row the query returns is still the one read, and the method comment stays true. Reading a NULL EXPdate through `getLong` behaves as before, because the same call is made on the same column.

A fresh cursor from rawQuery or query sits before the first row. The first `moveToNext()` therefore lands on row 0, and each later call advances one row until it returns false past the end. That visits the same rows in the same order as the counted loop. The list keeps its order, and the map keeps its rule that a later row with the same id replaces an earlier one.

For the map, I use `base.productid` as the key instead of reading the column again. Both come from `cursor.getString` on productInfoId for the same row, so the key is the same string value. A row with a NULL id gives a null key both ways, and `HashMap` accepts that.

Take an example where the table holds one row: id "A", name "Milk", EXPdate 5000. Today, `queryDateInfos(1000)` computes timedelay as 1000 plus 864000000, which is 864001000. The query matches the row, count is 1, and the list holds one record with "A", "Milk" and 5000. With the new lines, the query and the bounds are the same, the while loop runs once, and the same list comes back. Now take an empty table. Today, count is 0, the else branch closes the cursor and returns an empty list. With the new lines, the first `moveToNext()` returns false, the cursor is closed, and the same empty list is returned.

Now take two rows that share id "A", with EXPdate 5000 first and 7000 second. Calling the map version returns a map with one entry, "A" mapped to the record with 7000, both before and after. `isexit("A")` returns true, and `getExpDate("A")` returns 5000 both before and after. None of the public signatures change. `insert`, `update`, `insertNoExit`, `delete`, and the ten-day window arithmetic with its comments stay as they are. What I know of the callers is that they use `isexit`, `getExpDate`, `insertNoExit`, `update`, `delete` and the long overload of `queryDateInfos`, and they get the same values.

A test should pin down the cases above. It should check that an empty table gives an empty list and an empty map, that a single row is read with all three fields, that the window bounds are inclusive at both ends (EXPdate equal to 1000 and equal to 864001000 for an input of 1000), that the duplicate-id rule holds in the map, and that `getExpDate` returns the first of duplicate rows. It should also check that `isexit` is true for a row whose EXPdate is 0.

@@ -70,13 +70,20 @@
 	 */
 	public boolean isexit(String productid) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(
-				"select * from expirationdate where productInfoId=?",
-				new String[] { productid });
+		Cursor c = queryByProduct(db, productid);
 
 		boolean exists = c.getCount() > 0;
 		c.close();
 		return exists;
+	}
+
+	/**
+	 * Runs the lookup of every expiry row for one product id. The caller closes the cursor.
+	 */
+	private Cursor queryByProduct(SQLiteDatabase db, String productid) {
+		return db.rawQuery(
+				"select * from expirationdate where productInfoId=?",
+				new String[] { productid });
 	}
 
 	/**
@@ -106,14 +113,10 @@
 	public long getExpDate(String productid) {
 		long updatetime = 0;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from expirationdate where productInfoId=?",
-				new String[] { productid });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		Cursor cursor = queryByProduct(db, productid);
+		if (cursor.moveToFirst()) {
 			updatetime = cursor.getLong(cursor.getColumnIndex("EXPdate"));
-
-		} 
+		}
 		cursor.close();
 		return updatetime;
 	}
@@ -135,25 +138,24 @@
 						"select * from expirationdate where EXPdate>=? and EXPdate<=?",
 						new String[] { String.valueOf(longtime),
 								String.valueOf(timedelay) });
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				ProductInfoBase base = new ProductInfoBase();
-				base.productid = cursor.getString(cursor
-						.getColumnIndex("productInfoId"));
-				base.productname = cursor.getString(cursor
-						.getColumnIndex("productName"));
-				base.expdate = cursor.getLong(cursor.getColumnIndex("EXPdate"));
-				products.add(base);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else {
-			cursor.close();
-			return products;
+		while (cursor.moveToNext()) {
+			products.add(readProduct(cursor));
 		}
+		cursor.close();
 		return products;
+	}
+
+	/**
+	 * Builds a ProductInfoBase from the row the cursor is currently on.
+	 */
+	private ProductInfoBase readProduct(Cursor cursor) {
+		ProductInfoBase base = new ProductInfoBase();
+		base.productid = cursor.getString(cursor
+				.getColumnIndex("productInfoId"));
+		base.productname = cursor.getString(cursor
+				.getColumnIndex("productName"));
+		base.expdate = cursor.getLong(cursor.getColumnIndex("EXPdate"));
+		return base;
 	}
 
 	/**
@@ -165,26 +167,11 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = db.query("expirationdate", null, null, null, null,
 				null, null);
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				ProductInfoBase base = new ProductInfoBase();
-				base.productid = cursor.getString(cursor
-						.getColumnIndex("productInfoId"));
-				base.productname = cursor.getString(cursor
-						.getColumnIndex("productName"));
-				base.expdate = cursor.getLong(cursor.getColumnIndex("EXPdate"));
-				products.put(
-						cursor.getString(cursor.getColumnIndex("productInfoId")),
-						base);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} else {
-			cursor.close();
-			return products;
+		while (cursor.moveToNext()) {
+			ProductInfoBase base = readProduct(cursor);
+			products.put(base.productid, base);
 		}
+		cursor.close();
 		return products;
 	}
 
